The house-tag picker lets the user tick as many tags as the list holds. Screens that can only store or show a few tags cannot limit this, so a user can build a comma-joined tag text far longer than the screen expects. We want an optional limit on how many tags can be checked at once. Once it is reached, further checks are refused with a short message. A tag text written before the limit was set should open within the limit. Screens that never set a limit must behave exactly as today.

showMultiSelectPopup builds one CheckBox per item and pre-checks those whose name appears in the TextView's comma-split text. Each box gets an OnCheckedChangeListener that adds the box's tag object to the shared checkedItems list on check and removes it on uncheck. On confirm, the names in checkedItems are joined with commas into the text, and a copy of the list becomes the view's tag. Nothing in this path counts the checks, so the only bound today is the size of the items list.

The need comes from the picker's job. A tag text is a summary field, and a screen that shows it in a single line, or sends it somewhere with a small field, has no way to keep the user within a few tags. Callers today only construct ListPopup, set its area listener and call the show methods. The natural home for such a setting is on the popup object itself, next to setAreaListener, which already configures behaviour before showing.

I will add an int field maxChecked, defaulting to 0, and a public setMaxChecked(int) setter with a short javadoc. Zero or a negative value means no limit, so every existing ListPopup keeps today's behaviour without any change at the call sites. A small private helper, isLimitReached, returns true only when maxChecked is positive and checkedItems already holds at least that many items. Both places that grow the list can then ask the same question.

There is another option: passing the limit as an extra argument to showMultiSelectPopup. That would either change the signature every existing call depends on or need an overload, and the class already uses a setter for per-instance configuration. A limit is also likely to stay the same for a given screen across repeated openings, which suits a field. I am also not disabling the remaining boxes once the limit is hit. That would need re-enabling them on every uncheck and would hide which tags exist. Refusing the check and explaining why keeps the grid readable.

In the change listener, the checked branch first asks isLimitReached. If it is true, the listener calls buttonView.setChecked(false), shows a Toast saying "最多只能选择" plus the limit plus "个标签", and returns without adding. Toast lives in android.widget, next to the widgets the file already imports, so it needs one new import. The setChecked(false) call does not re-enter the same listener, because CompoundButton skips its listener when setChecked is called from inside that listener. That branch therefore never calls checkedItems.remove, so nothing changes.

The pre-check loop needs the same guard. A text set before the limit existed, or a text assembled elsewhere, could name more tags than the limit allows. Without a guard the grid would open already over the limit, and confirming would write that text back untouched. I add && !isLimitReached() to the pre-check condition, so only the first maxChecked matches in list order are pre-checked. The rest open unchecked and would be dropped on confirm. The listener is still attached after setChecked, so the comment about pre-checked items being added only once stays true.

Take items A, B, C, D and a text of "A,B,C". Today, with any setup, A, B and C open checked, and confirming writes "A,B,C". With setMaxChecked(2), only A and B open checked. Tapping D leaves it unchecked and shows "最多只能选择2个标签", and confirming writes "A,B". Unchecking B and then tapping D succeeds, giving "A,D" on confirm, since checkedItems keeps insertion order. With no setMaxChecked call, maxChecked is 0, isLimitReached is always false, and both examples give exactly today's results.

checkedItems is cleared at the start of every showing before the pre-check loop. So the count the helper reads always belongs to the current grid, even after a cancelled showing left stale entries behind. The limit does not affect showSingleSelect or show, which never touch checkedItems. The class header comment describes the third picker, so I extend that sentence to mention the optional cap. The confirm and cancel comments remain accurate as they stand.

Edge cases: a limit of 1 turns the grid into a pick-one list where the user must uncheck before choosing another. A limit larger than the item count never triggers. A negative value is treated like zero. Changing the limit between openings takes effect at the next showing, because both checks read the field at the moment they run.

A test should pin down several things. With no limit, every matching name is pre-checked and every tap is accepted. With a limit of 2 and a text naming three tags, only the first two in list order open checked. A third tap leaves the box unchecked and checkedItems at size 2. After an uncheck, a new check is accepted again. The confirmed text must join names in insertion order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three list pickers anchored to a TextView and writes the choice back onto it. The first is
  * a single-select parameter list, the second an area or house-type list that reports through an
- * ItemSelectListener, and the third a checkbox grid for multi-select tags. The parent must be a
+ * ItemSelectListener, and the third a checkbox grid for multi-select tags, which can optionally
+ * cap how many tags are checked at once. The parent must be a
  * TextView, and its current text seeds each picker. The pickers store a ParameterObject, an
  * Integer position and a list copy in the view's tag, and the first two cast that tag back to
  * their own type. All three pickers dim the host Activity while shown.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolin.program.R;
 import com.ixrolin.program.adapter.AreaHxListAdapter;
@@ -45,6 +47,11 @@
     private List<EntrustParameterObject.ParameterObject> checkedItems=new ArrayList<>();
     private Context context;
     /**
+     * Upper bound on how many tags showMultiSelectPopup lets the user check at once. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxChecked=0;
+    /**
      * Must be set before an item is picked in show, which calls it on every click.
      */
     ItemSelectListener areaListener;
@@ -55,6 +62,22 @@
 
     public void setAreaListener(ItemSelectListener itemSelectListener){
         this.areaListener=itemSelectListener;
+    }
+
+    /**
+     * 设置房屋标签最多可选数量
+     *
+     * @param maxChecked 最多可选数量,小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+    }
+
+    /**
+     * True when a positive limit is set and checkedItems already holds that many items.
+     */
+    private boolean isLimitReached(){
+        return maxChecked>0 && checkedItems.size()>=maxChecked;
     }
 
     /**
@@ -218,7 +241,10 @@
             // can add or remove that object.
             CheckBox rb= (CheckBox) from.inflate(R.layout.view_checkbox_ts, null);
             // Pre-checks items whose name equals one of the comma-separated names in the text.
-            if(Arrays.asList(textView.getText().toString().split(",")).contains(itemObj.getName())){
+            // With a limit set, only the first maxChecked matches in list order are pre-checked,
+            // so a text written before the limit was set cannot open the grid over the limit.
+            if(Arrays.asList(textView.getText().toString().split(",")).contains(itemObj.getName())
+                    && !isLimitReached()){
                 rb.setChecked(true);
                 checkedItems.add(itemObj);
             }
@@ -236,6 +262,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if(isChecked){
+                        if(isLimitReached()){
+                            // Over the limit: undo the check. The callback this triggers with
+                            // isChecked false finds nothing to remove, as the item was never added.
+                            buttonView.setChecked(false);
+                            Toast.makeText(context, "最多只能选择"+maxChecked+"个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkedItems.add((EntrustParameterObject.ParameterObject) buttonView.getTag());
                     }else {
                         // Removal goes through List.remove(Object), which matches by equals on the
